The approval-record list repeats the same small pieces of paging logic in several places. Restarting at page 1 is written out separately for pull-to-refresh, for clearing the search box and for the keyboard search action. The "step the page back after a failure" rule appears twice, once for a server rejection and once for a failed call, worded differently. The search-box wiring also sits inside the list setup. I want each paging rule to live in exactly one place, so the three restart triggers and the two failure paths cannot drift apart. Nothing the user sees should change.

The screen keeps a page counter, apparently inherited from the base activity along with pageSize, and a request counter, lastRequest. Every fetch goes through getData. It reads the search text, page and size at the moment it is called, and it captures its own request number. Every trigger therefore follows the same ritual: adjust page, then call getData. Today that ritual appears verbatim four times. Three of those are "page = 1; getData();", in onRefresh, in the empty branch of onTextChanged and in the IME_ACTION_SEARCH branch of the editor action listener. The fourth is "page++; getData();" in onLoadMore.

The failure side has the same shape. When the server answers with a non-zero code, onSuccess decrements page if it is above 1 and then shows bean.getMessage() as a toast. When the call itself fails, onError decrements page only when request == lastRequest and page > 1. The two are meant to be one rule: undo the load-more advance, never go below 1, and ignore stale requests. They are written in two forms with two separate comments. In onSuccess the staleness guard is implicit, because an early return above it already drops stale responses. In onError the guard is folded into the condition. Someone who changes one path has to notice the other.

The cause is simply that the page arithmetic was written inline at each call site instead of being named. The fix is to name the two operations. reload() sets page to 1 and calls getData. loadMore() increments page and calls getData. The three restart triggers call the first, and the load-more listener calls the second. A third helper, rollbackPage(int request), does nothing when request is not lastRequest. Otherwise it decrements page if it is above 1. Both onError and the non-zero-code branch of onSuccess call it with their captured request number.

I keep the toast in onSuccess rather than moving it into the rollback helper. The helper is also used by onError, which has no message. If I gave the helper an optional message argument, I would have to decide what a null message from the server means. Today showToast is called with whatever getMessage returns, null included, and I don't want to change that. So the order stays: roll back, then toast, then return.

The success side also gets a name. Clearing the adapter on page 1, appending bean.getData() and calling notifyDataSetChanged becomes showPage(MettingApplyBean bean). Passing the whole bean means I don't have to spell out the element type of getData() in a signature, and the helper reads page exactly as the inline code did. onSuccess then reads as four steps: drop if stale, parse, fail or show.

I considered a deeper rewrite that passes the target page into getData and commits it to the field only on success. That would remove the rollback entirely. It is not equivalent, though. Suppose a load-more for page 3 is superseded by a search for page 1, and that search then fails. Today page ends at 1, because the search already set it and page 1 is never decremented. Under commit-on-success it would sit at the last committed value, 2. That changes which page the next load-more requests, so it is a behaviour change, not a simplification, and I leave the advance-then-rollback model in place.

The search box setup becomes its own method, initSearch(), called from onCreate right after initRecycleView(). The clear button listener, the TextWatcher and the editor action listener have nothing to do with the RecyclerView or the refresh layout. Splitting them out makes both methods describe what they set up. The order of work in onCreate is unchanged: the list is configured, then the search box, then the first getData. The watcher is still registered before the first load, just as it is now, and nothing changes the text at startup, so no extra request fires.

Take a concrete load-more failure. The list shows two pages and page is 2. The user pulls up, onLoadMore calls loadMore(), page becomes 3, and getData sends request n with page 3. The server answers with a non-zero code. rollbackPage(n) sees n equal to lastRequest and page 3 above 1, so page returns to 2, and the toast shows the message. Today the same sequence gives the same values: page goes from 3 back to 2 and the same toast appears.

Now a stale failure. A refresh is in flight as request 3 with page 1. The user clears the search box, which fires onTextChanged's empty branch. reload() sets page to 1 and getData issues request 4. Request 3 then fails. Today onError evaluates 3 == 4 as false and leaves page at 1. With the helper, rollbackPage(3) returns immediately, so page stays 1. Request 4's outcome is the only one that counts, exactly as before. onFinish still stops both indicators for every request, stale or not. I don't touch it.

The edge cases worth checking are the boundaries of the rollback. If page is 1 and the latest request fails, page stays 1 in both paths, because the condition is page > 1 and not page >= 1. A stale success is still dropped before parsing, so showPage never runs for it and never clears the list while a newer search is pending. The clear button still only sets the text to an empty string. It relies on the watcher's empty branch to reload, so there is still exactly one request per clear, not two.

Comments have to follow the code. The header comment says each trigger "set the page counter and call it". That becomes a description of the two shared paths. The long explanation of why load-more is undone moves from the inline branch onto rollbackPage, together with the staleness note that used to sit in onError. The comment on the clear button still holds, because it describes the watcher's behaviour, not the inline statements. The "restarts at page 1" comment on the editor action also remains true.

Nothing outside the file is affected. The only external reference I know of is the launcher activity, which starts this screen with a plain Intent and needs only the class name, and that doesn't change. The request URL, the parameter names title, page and size, and the extras type "2" and id passed to the detail screen all stay as they are. All new methods are private.

A test should pin the page value after each trigger and each outcome. Refresh, clear and search each leave page at 1 and issue one request. Load-more followed by a failure, whether a non-zero code or an error callback, returns page to its prior value. A failure at page 1 leaves it at 1. A failure whose request number is older than lastRequest leaves page alone. A page-1 success replaces the adapter contents, while a later page appends to them. With the HTTP layer stubbed, these can all be asserted against the page field and the adapter's item count.

@@ -1,9 +1,10 @@
 /*
  * Lists meeting-application approval records page by page, filtered by a title search, and opens
  * the detail screen in read-only mode on tap. getData posts the current search text, page and
- * size. Refresh, load-more, clearing the search box and the keyboard search action each set the
- * page counter and call it. A request counter discards responses from superseded requests. Page 1
- * replaces the list, later pages append, and failures roll the page back.
+ * size. Refresh, clearing the search box and the keyboard search action all restart at page 1
+ * through one shared path, and load-more advances the page through another. A request counter
+ * discards responses from superseded requests. Page 1 replaces the list, later pages append, and
+ * failures of the latest request roll the page back through a single rule.
  */
 package com.renrerex.gyndsupport.module.view.activity;
 
@@ -44,6 +45,7 @@
         setContentView(R.layout.activity_metting_apply_list_acitvity);
         setTitle("审批记录");
         initRecycleView();
+        initSearch();
         getData();
     }
     private void getData() {
@@ -63,32 +65,17 @@
                 }
                 MettingApplyBean bean = new Gson().fromJson(response.body(), MettingApplyBean.class);
                 if (bean.getCode() != 0) {
-                    // load-more had already advanced page, e.g. from 2 to 3. Stepping back to 2
-                    // makes the next load-more ask for 3 again. Page 1 is never decremented.
-                    if (page > 1) {
-                        page--;
-                    }
+                    rollbackPage(request);
                     CommonUtils.showToast(bean.getMessage());
                     return;
                 }
-                // Page 1 clears the list first, so a refresh or new search replaces the old rows
-                // instead of appending to them.
-                if (page == 1) {
-                    mettingApplyAdapter.clear();
-                }
-                mettingApplyAdapter.addAll(bean.getData());
-                mettingApplyAdapter.notifyDataSetChanged();
-
+                showPage(bean);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // The page rollback applies only to the latest request, so a stale failure cannot
-                // undo a newer page change.
-                if (request == lastRequest && page > 1) {
-                    page--;
-                }
+                rollbackPage(request);
             }
 
             @Override
@@ -100,6 +87,51 @@
                 bindingView.mSmartRefreshLayout.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Starts over at page 1 with the current search text. Used by pull-to-refresh, clearing the
+     * search box and the keyboard search action.
+     */
+    private void reload() {
+        page = 1;
+        getData();
+    }
+
+    /**
+     * Advances to the next page and requests it. If that request fails, rollbackPage steps the
+     * counter back again.
+     */
+    private void loadMore() {
+        page++;
+        getData();
+    }
+
+    /**
+     * Undoes a page advance after a failure, whether the server rejected the request or the call
+     * itself failed. load-more had already advanced page, e.g. from 2 to 3. Stepping back to 2
+     * makes the next load-more ask for 3 again. Page 1 is never decremented, and only the latest
+     * request may roll back, so a stale failure cannot undo a newer page change.
+     */
+    private void rollbackPage(int request) {
+        if (request != lastRequest) {
+            return;
+        }
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Shows a successfully loaded page. Page 1 clears the list first, so a refresh or new search
+     * replaces the old rows instead of appending to them.
+     */
+    private void showPage(MettingApplyBean bean) {
+        if (page == 1) {
+            mettingApplyAdapter.clear();
+        }
+        mettingApplyAdapter.addAll(bean.getData());
+        mettingApplyAdapter.notifyDataSetChanged();
     }
 
     private void initRecycleView() {
@@ -116,14 +148,12 @@
         bindingView.mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                reload();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                getData();
+                loadMore();
             }
         });
         // Type "2" opens the detail screen with its approve/reject bar hidden; the id is passed as
@@ -134,6 +164,12 @@
             intent.putExtra("id", mettingApplyBean.getId() + "");
             startActivity(intent);
         });
+    }
+
+    /**
+     * Wires the search box: the clear button, the text watcher and the keyboard search action.
+     */
+    private void initSearch() {
         // Setting the text to "" fires onTextChanged's empty branch, which reloads the unfiltered
         // page 1.
         bindingView.includeSearch.clean.setOnClickListener(v -> bindingView.includeSearch.search.setText(""));
@@ -146,8 +182,7 @@
                     bindingView.includeSearch.clean.setVisibility(View.VISIBLE);
                 } else {
                     bindingView.includeSearch.clean.setVisibility(View.GONE);
-                    page = 1;
-                    getData();
+                    reload();
                 }
             }
 
@@ -163,8 +198,7 @@
             // Only the IME search action restarts at page 1. Other actions return false and are
             // left to the default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                page = 1;
-                getData();
+                reload();
                 return true;
             }
             return false;
